Input card data can only be supplied as a String, so a binary or differently encoded payload cannot reach a map intact. Let callers also pass a card's data as a byte array or an InputStream, delivered byte for byte. String data must keep working as today.

Each input card's map carries its contents under the "data" key, and the present code casts that value straight to String. Just before writing, it calls getBytes() on the String, which encodes it with the platform default charset. A caller holding raw bytes therefore has to decode them first and hope that the default charset restores them, which is not guaranteed for binary content or for text in another encoding. The card's stream takes a byte array anyway, so the String is only a detour for such callers.

I want the array of card contents to hold bytes and to settle the conversion where the "data" entry is read. An InputStream is read fully, a String is encoded as it is now, and anything else is cast to a byte array. The alternative is to keep Strings and add a charset setting, but that helps only text and leaves binary data unsupported. It would also need a new key in a map where every key other than "data" becomes a variable. Looking at the value's type needs no new key.

Take the String "A1" under an ASCII-compatible default charset: today two bytes are written, and the same two are written afterwards. A byte array holding 0x00 and 0xFF fails today with a ClassCastException at the String cast; afterwards exactly those two bytes go to the stream. A null value still leaves the card's slot null, because casting null to a byte array succeeds, so the adapter is not overridden. An empty String or empty array is non-null and still triggers the override with zero bytes. An unsupported type such as an Integer still ends in a ClassCastException.

The debug message needs care, since appending a byte array would print only an object identity. For the two new forms it reports the byte count, and for a String it keeps the text. Reading a stream can raise an IOException, which the enclosing method probably handles already; that is worth confirming. The stream is consumed but not closed, so closing it stays with the caller. Tests should pin the exact bytes written for all three forms, including bytes invalid in the default charset, and the skipped override for null.

@@ -188,7 +188,7 @@
                 if (getLog().isDebugEnabled())
                     getLog().debug(new StringBuffer().append("There are ").append(String.valueOf(numInputCards)).append(" input cards").toString());
                 
-                String[] inputCards = new String[numInputCards];
+                byte[][] inputCards = new byte[numInputCards][];
                 //goes through input cards
                 for (int i = 1; i <= numInputCards; i++)
                 {
@@ -206,16 +206,23 @@
                         {
 
                         	// Within a card's map the "data" key holds the card contents as a
-                        	// String, and every other key becomes a variable setting.
+                        	// String, a byte array or an InputStream, and every other key becomes a
+                        	// variable setting.
                         	String inputMapKey = (String)it.next();
                         	//this key/value is the actual input card data
                         	if (inputMapKey.equals("data"))
                         	{
-                        		String inputCard = (String)inputMap.get(inputMapKey);
-                        		//the data is stored in the inputCards array
-                        		inputCards[i - 1] = inputCard;
+                        		Object inputCard = inputMap.get(inputMapKey);
+                        		//the data is stored in the inputCards array; only a String needs encoding
+                        		if (inputCard instanceof InputStream)
+                        			inputCards[i - 1] = IOUtils.toByteArray((InputStream)inputCard);
+                        		else if (inputCard instanceof String)
+                        			inputCards[i - 1] = ((String)inputCard).getBytes();
+                        		else
+                        			inputCards[i - 1] = (byte[])inputCard;
                         		if (getLog().isDebugEnabled())
-                        			getLog().debug(new StringBuffer().append("Input Card[").append(i - 1).append("] has been set to ").append(inputCard).toString());                        				
+                        			getLog().debug(new StringBuffer().append("Input Card[").append(i - 1).append("] has been set to ").append(
+                        				inputCard == null || inputCard instanceof String ? inputCard : inputCards[i - 1].length + " bytes").toString());
                         	}
                         	else
                         	{
@@ -236,14 +243,14 @@
                 		if (theVariableBuffer.length() > 0) {
                 		}
                 		// Only a card with data gets its adapter overridden and the data written
-                		// through the adapter's output stream, encoded with the platform default
-                		// charset.
+                		// through the adapter's output stream; a String was encoded above with the
+                		// platform default charset.
                 		if (inputCards[i - 1] != null)
                 		{//for each data card, override the adapter
                 			card.overrideAdapter(null, 31);
                 			IMAdapter adapter = card.getAdapter();
                 			IMStream stream = adapter.getOutputStream();
-                			byte[] inputCardBytes = inputCards[i - 1].getBytes();
+                			byte[] inputCardBytes = inputCards[i - 1];
                 			stream.write(inputCardBytes, 0, inputCardBytes.length);
                 		}
                 	}
